The web page bottom sheet keeps link navigation inside the sheet, but the back button ignores that history. After a reader follows a link or two inside an article or live-stream page, pressing back closes the whole sheet instead of returning to the previous page. They then have to reopen the sheet from the start and find their place again. Back should step through the pages visited inside the sheet and close the sheet only when there is nothing left to go back to. Sheets where no link was followed should behave as they do now.

The fragment inflates its binding in `onCreateView` and turns on JavaScript and DOM storage. It installs a plain `WebViewClient`, which the comment says is there so links open inside the sheet rather than in a browser, and then loads `url`. So every link the user follows builds up history inside the `WebView`. The dialog itself comes from `BottomSheetDialogFragment`'s default `onCreateDialog`. A back press reaches that dialog, which cancels it, and the sheet and everything loaded in it go away. Nothing ever asks the `WebView` whether it could go back. The navigation the comment promises works forward only.

The back key is handled by the dialog, not by the fragment or the view tree, so that is where the fix belongs. I want to build the dialog myself in `onCreateDialog`, returning a `BottomSheetDialog` constructed with `requireContext()` and `getTheme()`. That is what the base class builds by default, so the theme from `R.style.AppBottomSheetDialogTheme` and the bottom-sheet container that `onStart` looks up by `design_bottom_sheet` stay the same. In that dialog I override `onBackPressed`. If the web view exists and `canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour.

I considered a key listener on the `WebView` itself. That only fires while the web view has focus, and focus inside a page with inputs or embedded players is unreliable. I also considered registering on the activity's back dispatcher. That would compete with the hosts, which are an activity and several fragments whose managers are passed into `create`, and it would outlive the dialog unless carefully removed. Overriding the dialog's own back handling keeps the behaviour contained in this class, and the four call sites need no change.

To reach the web view from the dialog, the fragment needs a reference. The binding is currently a local in `onCreateView`. I keep a `webView` field, assign it from `binding.webView`, and use it for the settings, the client and `loadUrl`. `onCreateDialog` runs before `onCreateView`, so the dialog must not capture the view at construction. It reads the field at the moment back is pressed, and the null check covers a press before the view exists. I also clear the field in `onDestroyView` so the fragment does not hold the `WebView` after its view is gone. Any back press after that simply cancels as before.

Two examples. A reader opens an article page A and taps a link to page B. Today one back press closes the sheet. With the new lines, the first press sees `canGoBack()` true and returns to A. The second press finds no history and calls `super.onBackPressed()`, which closes the sheet. For a live stream opened from the home banner where the viewer follows no links, `canGoBack()` is false on the first press, so the sheet closes immediately, exactly as now.

Other edge cases. Dragging stays disabled by `setDraggable(false)` in `onStart`, so back remains the main way out besides touching outside. Touching outside still dismisses the sheet regardless of history, which I think is right because it is an explicit "leave" gesture. Redirects that land on the first page can leave a history entry. In that case back may reload the redirecting URL. That is standard `WebView` behaviour, and I leave it alone rather than guess at filtering. The comments need updating: the one above `setWebViewClient` should mention back navigation, and so should the class Javadoc. New imports are needed for `WebView`, `BottomSheetDialog` and `NonNull`.

A test should open the dialog on a local page with a link, follow the link, and assert that one back press leaves the dialog showing with the first URL loaded. A second press should dismiss it. It should also check that a fresh sheet with no navigation dismisses on the first press, and that a back press after the view is destroyed does not crash.

@@ -6,21 +6,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.callavia.android.R;
 import com.callavia.android.databinding.WebkitBottomDialogBinding;
 
 /**
  * Bottom sheet showing one web page, for example an embedded asset or a live stream.
+ * The back button steps back through pages visited inside the sheet before closing it.
  */
 public class WebkitBottomDialog extends BottomSheetDialogFragment {
 
     private String url;
+    private WebView webView;
 
     public static void create(String url, FragmentManager fm) {
         WebkitBottomDialog dialog = new WebkitBottomDialog();
@@ -28,16 +33,38 @@
         dialog.show(fm, "dialog");
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebkitBottomDialogBinding binding = WebkitBottomDialogBinding.inflate(inflater, container, false);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside the sheet rather than in a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(url);
+        webView = binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Links open inside the sheet rather than in a browser, and back returns through them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
